The cleanup after each test only empties item entities and the held slot of Steve and Alex. Anything a test leaves elsewhere carries into later tests, because JUnit runs them in the same server. That includes hotbar stacks away from slot 0, armor stacks, and a hotbar index other than 0. Several tests read slot 0 as mainhand and count items, so such leftovers can quietly change their outcome. Cleanup should leave both default players with an empty inventory and slot 0 selected. A test should prove this.

Right now tidy removes every item entity that drops() finds in world 0. After that it calls hold(steve(), null) and hold(alex(), null). Its own comment, and the file header, describe this as emptying both default players' held slots. That clears only one slot per player. hold probably writes to the selected hotbar slot, or to slot 0. Either way it reaches at most one of slots 1 to 35 and none of the armor slots 36 to 39. It also leaves the selected hotbar index, field_70461_c, wherever the last test put it.

The header promises that no test sees another's leftovers. The present cleanup does not keep that promise. Tests that place stacks with direct slot writes, or that exchange whole inventories, can leave stacks behind. Tests that move the hotbar selection can leave the index moved. The next test then starts from a player it did not build. Several tests assume mainhand means slot 0 and read slot 0 right after hold. Others compare TestHost.count against small numbers. A stray armor stack or a shifted selection therefore changes results depending on test order. That order is deterministic but not something anyone should rely on.

What I want is a real reset of both default players. For each of steve() and alex(), tidy should set field_70461_c back to 0 and write null into every slot from 0 to 39. The file already uses that bound: slot 39 is the last index the slot test reads, and 40 is past it. Item entities are still removed first, exactly as now.

I considered keeping the hold(…, null) calls next to the new loop. That would be redundant, because the loop already empties whatever slot hold targets. Leaving them would make a reader wonder which call does the real work. A loop over a two-element array of the default players keeps the code short and treats both players the same way. I write slots through func_70299_a with null, the same call the tests already use to fill slots. This avoids depending on any extra behaviour hold may have.

The slot test already gathers occupied slot indexes inline, with a list and a loop up to 40. A new test needs the same query, so I lift it into a small helper, occupied, placed next to drops(). The slot test then compares Arrays.asList(0, 7) against occupied(steve). Its worked-through comment stays true, and the check is exactly as strict as before.

The new test deliberately creates each kind of leftover. It puts a diamond in Steve's hotbar slot 7 and an item in Alex's armor slot 39. It sets Steve's selected index to 3 and spawns a loose EntityItem at Steve's position with func_72838_d, the same way the locked-swap test adds its gem. Then it calls tidy() directly. Under the present tidy, slot 7 would still hold a diamond and Alex's slot 39 would still be filled. The index would still be 3. Only the entity and the held slot would be gone. Under the new tidy, occupied returns an empty list for both players, field_70461_c reads 0, and drops() is empty.

The test then exercises the selection reset through the command itself. It writes a sword into slot 0 and runs "/ueremoveitem Steve mainhand clear". It expects result 1 and an empty inventory afterwards. If the index were still 3, mainhand would address slot 3, the sword in slot 0 would survive, and occupied would report it. So that one command pins down that mainhand and slot 0 line up again after cleanup.

Calling tidy() inside a test means it runs twice for that test, once explicitly and once from @AfterEach. That is harmless. The second run finds no entities and writes null into slots that are already empty. The extra players the swap tests add are removed by those tests themselves, so tidy only needs the two default players.

Armor is the edge that matters most. The armor group clears exactly 36 to 39, and a whole-inventory swap exchanges those slots as well. A bound of 40 in the reset covers them without touching anything beyond. Item entities must still go before the slots are emptied. Nulling a slot never creates a drop, so the order only keeps the comment honest.

The comments need to follow the change. The header now says tidy clears every slot 0 to 39 of both default players and selects hotbar index 0 again. The comment inside tidy says it empties every slot, armor included, and selects index 0, because later tests count items and read slot 0 as mainhand. No command behaviour, message text or existing assertion changes. Every existing check stays exactly as strict as it is now.

@@ -4,8 +4,9 @@
  * TestHost.hold or direct slot writes, then runs a command line. The command returns 1 on success
  * and 0 on failure. The test then reads slots, the last reply, or the item entities that drops()
  * gathers. The swap tests add more players, tick the server, sleep, and respawn or remove players
- * to watch SwapManager hand items back. tidy runs after every test to clear item entities and both
- * default players' held slots, so no test sees another's leftovers.
+ * to watch SwapManager hand items back. tidy runs after every test to clear item entities and every
+ * slot 0 to 39 of both default players, and to select hotbar index 0 again, so no test sees another's
+ * leftovers.
  */
 package de.rentatia.unordinaryextras;
 
@@ -61,13 +62,23 @@
         return items;
     }
 
+    /** Lists the indexes 0 to 39 that hold a stack in the player's inventory, in slot order. */
+    private List<Integer> occupied(EntityPlayerMP player) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < 40; i++) if (player.field_71071_by.func_70301_a(i) != null) slots.add(i);
+        return slots;
+    }
+
     @AfterEach
     void tidy() {
-        // Removes drops left by drop actions and deaths, then empties both default players' held
-        // slots, because later tests count items and expect none left over.
+        // Removes drops left by drop actions and deaths, then empties every slot of both default
+        // players, armor included, and selects hotbar index 0, because later tests count items,
+        // read slot 0 as mainhand and expect nothing left over.
         for (EntityItem item : drops()) world.func_72973_f(item);
-        hold(steve(), null);
-        hold(alex(), null);
+        for (EntityPlayerMP player : new EntityPlayerMP[] {steve(), alex()}) {
+            player.field_71071_by.field_70461_c = 0;
+            for (int i = 0; i < 40; i++) player.field_71071_by.func_70299_a(i, null);
+        }
     }
 
     @Test
@@ -145,16 +156,34 @@
         host.command("/ueremoveitem Steve 40 clear");
         // clear must only delete, never turn a removed stack into an item entity.
         assertTrue(drops().isEmpty(), "clear drops nothing");
-        List<Integer> left = new ArrayList<Integer>();
-        for (int i = 0; i < 40; i++) if (steve.field_71071_by.func_70301_a(i) != null) left.add(i);
         // Worked through: armor takes 36 to 39, mainhand takes 3, 5 takes 5 and 40 takes nothing,
         // which leaves slots 0 and 7.
-        assertEquals(Arrays.asList(0, 7), left);
+        assertEquals(Arrays.asList(0, 7), occupied(steve));
         host.command("/ueremoveitem Steve random clear");
         // With exactly two occupied slots left, random empties one of them and leaves the other.
         assertEquals(1, TestHost.count(steve), "random takes one occupied slot");
         host.command("/ueremoveitem Steve all clear");
         assertEquals(0, TestHost.count(steve));
+    }
+
+    @Test
+    void tidyLeavesNoSlotSelectionOrDropBehind() {
+        EntityPlayerMP steve = steve(), alex = alex();
+        // Creates the leftovers other tests can leave: a hotbar stack away from slot 0, an armor
+        // stack, another selected hotbar index and a loose item entity.
+        steve.field_71071_by.func_70299_a(7, new ItemStack(Items.field_151045_i));
+        alex.field_71071_by.func_70299_a(39, new ItemStack(Items.field_151028_Y));
+        steve.field_71071_by.field_70461_c = 3;
+        world.func_72838_d(new EntityItem(world, steve.field_70165_t, steve.field_70163_u, steve.field_70161_v, new ItemStack(Items.field_151045_i)));
+        tidy();
+        assertTrue(occupied(steve).isEmpty(), "steve's hotbar is cleared: " + occupied(steve));
+        assertTrue(occupied(alex).isEmpty(), "alex's armor is cleared: " + occupied(alex));
+        assertEquals(0, steve.field_71071_by.field_70461_c);
+        assertTrue(drops().isEmpty(), "no item entity is left");
+        // With index 0 selected again, mainhand addresses slot 0 as the other tests expect.
+        steve.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151048_u));
+        assertEquals(1, host.command("/ueremoveitem Steve mainhand clear"));
+        assertTrue(occupied(steve).isEmpty(), "mainhand is slot 0 after tidy");
     }
 
     @Test
